With a screen reader, several capture screen contents are silent or unclear. The cancel control shown while a photo is processed is an unlabelled button, and its visible word 取消 does nothing when tapped. The processing hint and the failure message appear without being announced. The rename dialog's title is not a heading, and a blank name disables the confirm button without a reason. Make all of these understandable by ear, let the whole cancel control respond to a tap with a comfortable height, and show everyone why a blank name is refused. Existing callers must keep working unchanged.

I start with `CancelRow`, because it has the clearest fault. The row holds an `IconButton` of 40 dp and, next to it, a plain `Text("取消")`. Only the `IconButton` receives `onClose`. Its `Icon` has `contentDescription = null`, which is right for a decorative icon, but here nothing else inside the button supplies a name. A screen reader therefore finds a button without a label, followed by a separate piece of text that is not a button.

The same structure also affects people who can see the screen. The cross and the word look like one control, but a tap on 取消 lands on the `Text` and nothing happens. Giving the icon a description would fix the spoken label only. The word would remain inert, and a screen reader would then meet "取消" twice, once on the button and once on the text.

So I make the row itself the button. `clickable` with `role = Role.Button` goes on the `Row`, and it merges the semantics of its children. The word becomes the accessible name, and the null description on the icon becomes correct. The icon moves into a `Box` that is also 40 dp with centred content, so the cross keeps its place relative to the word. `clip(CircleShape)` comes before `clickable` so that the press indication has rounded ends instead of a hard rectangle.

The target height needs a decision. The `IconButton` is fixed at 40 dp, which is below the 48 dp that Android recommends for touch targets. I use `heightIn(min = 48.dp)` and not a fixed height, because the label scales with the user's font setting and a fixed height could cut it off. The row therefore normally becomes about 8 dp taller than before. The container that places it probably tolerates that, but the layout still has to be checked.

A `TextButton` would be the obvious alternative for the cancel control, since the failure row and the dialog already use it. However, it brings its own content padding and minimum width, which would shift the cross and the word. A clickable `Row` keeps the 14 dp end padding, the 20 dp icon and the 15 sp label, and only changes what reacts to a tap.

Next come the two texts that appear on their own. `ProcessingHint` is a bare `Text("請稍候")`, and `FailureMessage` places `message` in a weighted `Text`. Neither carries any semantics beyond its text, so a user who has just pressed the shutter is not told that work has started or that it has failed. They would have to explore the screen to find out.

Both texts become live regions, but with different modes. The hint is `LiveRegionMode.Polite`, because "please wait" should not cut off speech that is already running. The failure is `LiveRegionMode.Assertive`, because it ends what the user was waiting for and needs a response. I put the live region on the message `Text` and not on the surrounding `Row`. That way the announcement is the message alone, and 重試 remains a separate button that the user reaches by moving on.

An explicit announcement through the platform's accessibility service would be another way to speak these texts. It would need a side effect and some care to avoid repeated speech after recomposition. A live region describes the element itself and leaves the timing to the system, which suits these small stateless composables better.

The rename dialog has a related gap. `RenameConfirmButton` is enabled only when `name.isNotBlank()`, while `NameField` displays nothing special for a blank value. Someone who clears the field finds a disabled button and has to guess the reason. This is worse by ear, because a screen reader only reports that 确认 is disabled. The title is also a plain `Text`, so I mark it with `heading()` to make it reachable by heading navigation.

For the blank case, the field and the button have to agree on both the rule and the wording. The message goes into one private constant, `BLANK_NAME_MESSAGE`, and both composables test `isBlank()`. The field sets `isError`, shows the message as supporting text, and passes the same message to the `error` semantics so that the spoken error is specific. The button exposes the message as its `stateDescription` while it is disabled. I considered leaving the button enabled and complaining on click, but that would let the click handler run in a state that it is currently protected from.

Take the name "貓" first. Today the confirm button is enabled and the field looks normal; with the new code `blank` is false in both places, so no state description, error or supporting text is set, and a click still calls `onRename("貓")`. Now take a name of two spaces. Today the button is disabled and the field gives no hint. With the new code the button is still disabled, but the field is drawn as an error with 名稱不能空白 beneath it, and the button carries the same sentence as its state.

A few edge cases follow from that. An empty string behaves like the two spaces, because `isBlank()` covers both. If the dialog opens with an empty name, the message shows immediately, which is accurate because the button is disabled at that moment too. The supporting text exists only while it is needed, so the field grows by a line when the name becomes blank and shrinks again afterwards. I prefer that to a permanently reserved empty line. The field still does not trim: whatever is typed goes into `name.value` as it is, and the button hands it on as it is.

All function signatures stay as they are. This matters because the composables are probably called from several small content holders, and a new parameter, even one with a default, would change the compiled signature. `NameField` keeps its `MutableState<Any?>` parameter and the cast to `String`, now read once into `text` so that the value shown and the blank test come from the same read.

A Compose UI test should pin down that clicking the node with the text 取消 calls `onClose` once, that this node has the button role, and that it is at least 48 dp high. It should also check the polite and assertive live regions on the hint and the message, and the heading on the title. For the dialog, it should cover "", two spaces and "貓", asserting the enabled state, the error and the state description for each. Whether the error and the supporting text are spoken one after the other for a blank name probably depends on the screen reader, so I would listen to that on a device.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,10 +28,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,9 @@
 // it does not hold; CaptureButtonStyles and the *Content classes hand on to these).
 
 private val paper get() = Color(QuizColors.colorTitleText.toULong())
+
+/** Why a blank name cannot be confirmed: shown under the name field, and the confirm button's state by ear. */
+private const val BLANK_NAME_MESSAGE = "名稱不能空白"
 
 /** The close button's icon (ZoomControls, left of the shutter). */
 @Composable
@@ -74,16 +86,22 @@
     Text("允許使用相機", color = Color.White, fontSize = 16.sp)
 }
 
-/** The rename dialog's title. */
+/** The rename dialog's title, marked as a heading so that a screen reader can jump to it. */
 @Composable
 fun RenameDialogTitle() {
-    Text("換名稱")
+    Text("換名稱", modifier = Modifier.semantics { heading() })
 }
 
-/** The hint beside the cancel button while a photo is processed. */
+/** The hint beside the cancel button while a photo is processed; a screen reader reads it out when it appears. */
 @Composable
 fun ProcessingHint() {
-    Text("請稍候", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = paper, fontSize = 15.sp)
+    Text(
+        "請稍候",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = paper,
+        fontSize = 15.sp,
+    )
 }
 
 /** The failure message over the camera, with the retry button. */
@@ -93,15 +111,31 @@
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(message, Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
+        // Only the message is a live region: the retry button is reached by moving on, not read out with it.
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Assertive },
+            color = Color.White,
+            fontSize = 15.sp,
+        )
         TextButton(onClick = onRetry) { Text("重試", color = Color.White, fontWeight = FontWeight.Bold) }
     }
 }
 
-/** The rename dialog's confirm button: hands the typed name on (disabled while it is blank); the view model trims it. */
+/**
+ * The rename dialog's confirm button: hands the typed name on (disabled while it is blank, with the reason as its
+ * state for a screen reader); the view model trims it.
+ */
 @Composable
 fun RenameConfirmButton(onRename: (String) -> Unit, name: String) {
-    TextButton(onClick = { onRename(name) }, enabled = name.isNotBlank()) { Text("确认") }
+    val blank = name.isBlank()
+    TextButton(
+        onClick = { onRename(name) },
+        modifier = Modifier.semantics { if (blank) stateDescription = BLANK_NAME_MESSAGE },
+        enabled = !blank,
+    ) {
+        Text("确认")
+    }
 }
 
 /** The rename dialog's dismiss button. */
@@ -116,24 +150,37 @@
     IconButton(onClick = onClick) { Icon(Icons.Filled.PlayArrow, contentDescription = "發音", tint = paper) }
 }
 
-/** The cancel button while a photo is processed. */
+/** The cancel button while a photo is processed: the cross and the word are one button, named by the word. */
 @Composable
 fun CancelRow(onClose: () -> Unit) {
-    Row(Modifier.padding(end = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onClose, modifier = Modifier.size(40.dp)) {
+    Row(
+        Modifier.clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClose)
+            .heightIn(min = 48.dp)
+            .padding(end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The word names the whole row, so the cross needs no description of its own.
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
             Icon(Icons.Filled.Close, contentDescription = null, tint = paper, modifier = Modifier.size(20.dp))
         }
         Text("取消", color = paper, fontSize = 15.sp)
     }
 }
 
-/** The rename dialog's text field. */
+/** The rename dialog's text field. While the name is blank it shows, and tells a screen reader, what is wrong. */
 @Composable
 fun NameField(name: MutableState<Any?>) {
+    val text = name.value as String
+    // The same test as the confirm button's, so that the message stands exactly while that button is disabled.
+    val blank = text.isBlank()
     OutlinedTextField(
-        value = name.value as String,
+        value = text,
         onValueChange = { name.value = it },
+        modifier = Modifier.semantics { if (blank) error(BLANK_NAME_MESSAGE) },
         singleLine = true,
         label = { Text("名稱") },
+        supportingText = if (blank) { { Text(BLANK_NAME_MESSAGE) } } else null,
+        isError = blank,
     )
 }
